The image generator's `generate` method does too much in one body. It looks up the output format, opens and decodes the input data, builds the "unreadable image" error, and adapts the decoded picture for the encoders. The adapter is an anonymous class declared in the middle of the encoder call, so the method is hard to scan and the read-and-report step cannot be reused. Split these steps so `generate` reads as a short sequence. Behaviour must not change: the same formats, the same error code and argument, and the same result order, including returning false before the input is opened.

Today `generate` first resolves the format name with `getFormat` and returns false when no `ImageFormat` matches. It then opens the image's input data in a try-with-resources block and decodes it with `ImageIO.read`. Any `IOException` is mapped to a null `bufferedImage`. A null result, whether from the exception or from `ImageIO.read` finding no suitable reader, is turned into an `ImageMessage` with code 9 and the image name as argument, and that is thrown. Finally it copies the image into a `final` local so that an anonymous `MicroUIRawImageGeneratorExtension` can capture it, passes that to `createEncoder` inline, and calls `write(stream)` on the result.

The weakness is structural, not a wrong result. Three concerns are interleaved in one method, and the largest of them, the pixel adapter, sits inside the argument list of the encoder call. A reader has to get past roughly twenty lines of overriding methods before reaching `.write(stream)`. The extra `final BufferedImage source = bufferedImage;` line exists only because the anonymous class needs an effectively final variable while `bufferedImage` is assigned in two branches. That is an artefact of the layout, not of the logic.

I want `generate` to read as four steps: resolve the format, read the image, wrap it, encode it. The decoding and its error reporting move into a private static `readImage(Image)`. That method keeps the try-with-resources block, the catch that maps `IOException` to null, and the null check that throws the code 9 message exactly as they are, then returns the decoded image. The adapter moves into a private static `toSource(BufferedImage)` that returns the same anonymous implementation, now capturing its own `final` parameter. With both helpers, `generate` needs only `BufferedImage source = readImage(image);` followed by `createEncoder(format, toSource(source)).write(stream);`.

The obvious alternative is a named nested class for the adapter. I avoid that because I would have to choose between `implements` and `extends` for `MicroUIRawImageGeneratorExtension`, and this code does not tell me which one applies. The anonymous form compiles either way, since it already does. A factory method keeps that form unchanged and still lifts it out of the call. I also considered swapping the loop in `getFormat` for `ImageFormat.valueOf`. That would change behaviour for a null name, where the loop returns null and `valueOf` throws, and it is unrelated to the tangle in `generate`, so I leave it alone.

Ordering is the main thing to preserve. The format check must still come before any access to the input data, because an unknown format returns false without touching the stream or throwing. Keeping `getFormat` and the early return at the top of `generate`, and calling `readImage` only afterwards, guarantees that. `createEncoder` keeps its signature and switch, so the choice of encoder per format does not move. The switch is still exhaustive in its own way, with RLE as the default.

`readImage` declares `throws IOException` like `generate`, so whatever `message.withArgument(...)` produces can be thrown there exactly as it is thrown from `generate` now. It is either unchecked or an `IOException`, since it already compiles in a method with that clause. `image.getInputData()` and the closing of the stream are still inside the same try block, so failures while opening or closing still become the code 9 message rather than escaping raw.

Here are two examples. With output format "A8" and valid PNG data, the present code resolves `ImageFormat.A8`, decodes the picture, wraps it and writes through `imageGeneratorBytePixelEncoder`, returning true. The new code does the same: `readImage` returns the decoded image, `toSource` answers `getWidth`, `getHeight` and `get(x, y)` from it via `getRGB`, and the same encoder writes the same bytes. With output format "A4" but input data that `ImageIO` cannot decode, the present code gets null from `ImageIO.read` and throws a message with code 9 and the image's name. The new code gets null inside `readImage` and throws the identical message from there, so the caller sees the same exception.

A third case is an unrecognised name such as "RGB888X". `getFormat` finds no matching enum constant and `generate` returns false in both versions, before any helper runs. `ImageGenerator` constructs this converter with a no-argument constructor and drives it through the `ImageConverter` interface. Neither of those changes, and `generate` and `getOutputFileExtension` keep their public signatures.

Nothing else in the class needs adjusting. The class comment still says it reads with ImageIO and encodes. The `createEncoder` documentation still describes its parameters correctly. The two new helpers get Javadoc in the same style as `getFormat` and `createEncoder`. No imports change, because `BufferedImage`, `InputStream`, `ImageIO`, `ImageMessage` and `MicroUIRawImageGeneratorExtension` are all already imported and still used.

A test should pin down the three paths through `generate`. An unknown format name must return false and must not open the input data, which a test can check with an `Image` whose `getInputData` fails loudly. Undecodable data must raise the code 9 message carrying the image name. A small known bitmap encoded as, for example, A8 and as the default RLE path must produce byte output equal to what the current implementation produces, so any slip in the adapter's width, height or pixel lookup shows up immediately.

@@ -34,6 +34,21 @@
 		if (format == null) {
 			return false;
 		}
+		BufferedImage source = readImage(image);
+		createEncoder(format, toSource(source)).write(stream);
+		return true;
+	}
+
+	/**
+	 * Reads the input data of an image with ImageIO.
+	 *
+	 * @param image
+	 *            the image to read.
+	 * @return the decoded image, never <code>null</code>.
+	 * @throws IOException
+	 *             if the input data cannot be read or decoded.
+	 */
+	private static BufferedImage readImage(Image image) throws IOException {
 		BufferedImage bufferedImage;
 		try (InputStream input = image.getInputData()) {
 			bufferedImage = ImageIO.read(input);
@@ -45,24 +60,7 @@
 			message.code = 9;
 			throw message.withArgument(image.getName());
 		}
-		final BufferedImage source = bufferedImage;
-		createEncoder(format, new MicroUIRawImageGeneratorExtension() {
-			@Override
-			public int getWidth() {
-				return source.getWidth();
-			}
-
-			@Override
-			public int getHeight() {
-				return source.getHeight();
-			}
-
-			@Override
-			public int get(int x, int y) {
-				return source.getRGB(x, y);
-			}
-		}).write(stream);
-		return true;
+		return bufferedImage;
 	}
 
 	@Override
@@ -84,6 +82,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Wraps a decoded image into the pixel source expected by the encoders.
+	 *
+	 * @param bufferedImage
+	 *            the decoded image.
+	 * @return the pixel source reading from the decoded image.
+	 */
+	private static MicroUIRawImageGeneratorExtension toSource(final BufferedImage bufferedImage) {
+		return new MicroUIRawImageGeneratorExtension() {
+			@Override
+			public int getWidth() {
+				return bufferedImage.getWidth();
+			}
+
+			@Override
+			public int getHeight() {
+				return bufferedImage.getHeight();
+			}
+
+			@Override
+			public int get(int x, int y) {
+				return bufferedImage.getRGB(x, y);
+			}
+		};
 	}
 
 	/**
